ThemedLambda always makes the composable it replays run in full: the captured change flags get their lowest bit set on every invocation, for both the menu item and the themed view. That suits a restart block. It is wasteful when the same object is handed over as ordinary content, because the called composable never gets a chance to skip on unchanged inputs. Let whoever creates a ThemedLambda choose, for either kind, whether the replayed call is forced. Existing construction must keep compiling and keep forcing exactly as it does today.

Both branches of invoke compute the last argument of the replayed call as W2.z_2.E(this.flags | 1). By the Compose calling convention, bit 0 of that argument tells the callee to execute even if its parameters are equal to the previous ones. Since the bit is or-ed in unconditionally, nobody who constructs a ThemedLambda can ask for anything else: whatever the caller puts into flags, bit 0 is there when the call happens.

That is right for one use of the object. When the composer re-enters a scope through its restart block, the block should force the call. But the class is a plain Function2 taking a Composer and an int, so it can equally be passed as a content slot. There the parent recomposes for its own reasons, and the replayed ActionMenuItem or ThemedView is told to run again although action, size and the rest may be unchanged. Both composables are probably skippable, in which case the forced bit is the thing that stops them from skipping.

I want this to be a property of the instance, fixed when it is constructed, like kind and flags already are. So there is a new final boolean field, forceRecompose, and each of the two constructors gains a trailing parameter for it. The six-argument forms stay and delegate with true, which keeps every present construction compiling and producing the same argument. The extra parameter does not make the overloads ambiguous, because the six-argument and seven-argument forms differ in arity, and the two seven-argument forms differ in their parameter types just as the present pair does.

I considered using the int that invoke receives instead of a new option. It is unboxed and dropped today, and it describes the invocation of the lambda itself, not the parameters of the call being replayed, so deriving the force bit from it would mix two meanings. It would also change what existing instances do. Adding more kind values is no better: invoke treats everything other than 0 as the themed view, and doubling the kinds for a choice that is independent of which composable is called would only multiply branches.

The less obvious question is what false does when the captured flags already contain bit 0. That can happen if the flags were taken from an enclosing call that was itself forced. Passing them through untouched would carry that old force into every later replay, and the option would quietly have no effect. So false clears the bit rather than merely not setting it. The remaining bits are left alone in both modes.

Two inputs make this concrete. With flags 0, both branches now evaluate W2.z_2.E(1); afterwards an instance built the old way still evaluates W2.z_2.E(1), and one built with false evaluates W2.z_2.E(0). With flags 49, the current expression gives W2.z_2.E(49), the default keeps 49, and false gives W2.z_2.E(48). With flags 48, the default yields 49 as it does today, while false stays at 48.

Since the rule is now a small decision rather than a single or, I do not want it written out twice, where the branches could drift apart. A private callFlags method holds it, including the call to W2.z_2.E, and both branches use its result. The comment above the default branch says that flags gains bit 0 in both cases; that stops being true, so it has to point to the new rule. The class header should mention the option as well.

There is a caveat worth writing on the field. An instance that serves as a restart block should keep forcing, so the documentation says so and the default stays true. A non-forced instance also relies on honest change bits: if flags claims that a parameter is unchanged when a fresh instance carries a different value, the callee may skip and show the older one. Callers opting out should leave parameters they are unsure about marked as uncertain, which flags 0 does.

A test should build each kind both ways and check the final int that reaches the composable, or the value handed to W2.z_2.E if that is easier to observe. The cases that matter are flags 0, 48 and 49 with the old constructors, with true and with false. The old constructors and true must agree everywhere, and false with 49 must behave like false with 48, since that pins the clearing of an inherited bit.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with captured arguments when invoked with a Composer; the
  * int argument is unboxed and ignored. The chosen constructor fixes kind: kind 0 calls
- * ChatUiKt.ActionMenuItem and kind 1 calls ThemedContentHost.ThemedView.
+ * ChatUiKt.ActionMenuItem and kind 1 calls ThemedContentHost.ThemedView. For either kind,
+ * forceRecompose decides whether that call is forced to run or may be skipped.
  */
 package conversation;
 
@@ -27,11 +28,17 @@
     public final Object label;
     public final Object modifier;
     public final int flags;
+    /**
+     * True forces the replayed call to run even when its inputs are unchanged; an instance used as
+     * a restart block should keep it true. False lets the called composable skip, so flags must not
+     * mark an input as unchanged unless it really is.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Kind 1 stores the content in modifier, which invoke reads back as e3.d_2.
      */
-    public ThemedLambda(Se.a_2 action, long size, ThemeState state, FloatSupplier label, e3.d_2 content, int flags) {
+    public ThemedLambda(Se.a_2 action, long size, ThemeState state, FloatSupplier label, e3.d_2 content, int flags, boolean forceRecompose) {
         this.kind = 1;
         this.action = action;
         this.size = size;
@@ -39,9 +46,17 @@
         this.label = label;
         this.modifier = content;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
-    public ThemedLambda(IconResource icon, String label, Se.a_2 action, long size, Modifier modifier, int flags) {
+    /**
+     * Kind 1 with a forced call.
+     */
+    public ThemedLambda(Se.a_2 action, long size, ThemeState state, FloatSupplier label, e3.d_2 content, int flags) {
+        this(action, size, state, label, content, flags, true);
+    }
+
+    public ThemedLambda(IconResource icon, String label, Se.a_2 action, long size, Modifier modifier, int flags, boolean forceRecompose) {
         this.kind = 0;
         this.state = icon;
         this.label = label;
@@ -49,6 +64,22 @@
         this.size = size;
         this.modifier = modifier;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Kind 0 with a forced call.
+     */
+    public ThemedLambda(IconResource icon, String label, Se.a_2 action, long size, Modifier modifier, int flags) {
+        this(icon, label, action, size, modifier, flags, true);
+    }
+
+    /**
+     * The flags argument for the replayed call. Bit 0 is set when the call is forced and cleared
+     * otherwise, even if the captured flags already carry it.
+     */
+    private int callFlags() {
+        return W2.z_2.E(this.forceRecompose ? this.flags | 1 : this.flags & ~1);
     }
 
     @Override
@@ -57,17 +88,17 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                int updateChangedFlags = W2.z_2.E(this.flags | 1);
+                int updateChangedFlags = callFlags();
                 Object icon = this.state;
                 ChatUiKt.ActionMenuItem((IconResource) icon, (String) this.label, this.action, this.size, (Modifier) this.modifier, composer, updateChangedFlags);
                 return Ce.E_2.a;
             // Every kind other than 0 comes here. ThemedView gets the action and size as stored,
-            // plus the three slots cast to their kind 1 types. In both cases flags gains bit 0
-            // before W2.z_2.E.
+            // plus the three slots cast to their kind 1 types. In both cases callFlags settles
+            // bit 0 of flags before W2.z_2.E.
             default:
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                int updateChangedFlags2 = W2.z_2.E(this.flags | 1);
+                int updateChangedFlags2 = callFlags();
                 Object content = this.modifier;
                 ThemedContentHost.ThemedView(this.action, this.size, (ThemeState) this.state, (FloatSupplier) this.label, (e3.d_2) content, composer2, updateChangedFlags2);
                 return Ce.E_2.a;
